A subscription that covers several keys can only be ended as a whole. A subscriber that is finished with one key must either keep receiving its values or give up the other keys too. Allow chosen keys of a live subscription to be released while the rest go on undisturbed. Naming no key should mean the default key, as it does when subscribing, and the caller should learn whether any key is still held. Releasing keys must also be safe while the subscription is still being attached. Ending the whole subscription must keep working as it does now.

The subscription keeps a list of observers, each with its own key, yet the only way out is unsubscribe. It walks the whole list, calls channel.removeObserver and destroy for each observer, and then clears the list. Everything needed to release a single key is already there, because removeObserver takes the observer and its key. What is missing is a way to pick some of the observers and leave the others alone.

Take a subscription on "a", "b" and "c" whose subscriber no longer needs "b". Today unsubscribe detaches all three and leaves the list empty. With the new unsubscribeKeys("b"), only the observer for "b" is removed from the list, detached and destroyed; those for "a" and "c" are never touched, and the method returns false because two observers remain. A later unsubscribeKeys("a", "c") empties the list and returns true.

The alternative that needs no new method is to unsubscribe and then build a fresh subscription with the keys that are left. I don't like that, because there is a gap in which a value can be missed, and new observers would probably be replayed the current value of a key they have already handled. Keeping the surviving observers attached avoids both. I also choose a separate name over an unsubscribe that takes keys. With variable arguments, unsubscribe() and a call with an empty array would look alike and do different things, which is easy to get wrong.

Calling without keys needs a defined meaning. The constructor turns null or an empty array into "public", so a subscriber that names no key is on that key. The release should follow the same rule, otherwise somebody who subscribes without keys has to know the literal to get out again. I move the fallback into resolveKeys and use it in both places. The constructor gets the same result as before: null still gives one key, "public", and {"a"} still passes through as it is. The consequence is that unsubscribeKeys() on a subscription to "a" and "b" releases nothing and returns false.

Attaching needs care as well. The loop in observe walks the live list while it calls channel.observe, and an active owner can probably be handed a current value inside that call. If the subscriber reacts by releasing the key that has just arrived, the list shrinks under the loop. With "a" and "b", releasing "a" during the first pass leaves a list of size one with the cursor at one, so the loop ends quietly and "b" is never attached. With three keys the same step would throw a ConcurrentModificationException instead.

So observe should walk a copy and pass over any observer that is already destroyed. In the example with "a" and "b", "a" is released, the copy still holds "b", and "b" is attached. If the subscriber releases "b" while "a" is being attached, the destroyed flag stops "b" from being attached after its release. A full unsubscribe from inside that call gains the same protection, since it destroys every observer before clearing the list. When nothing is released during attachment, the same observers are attached in the same order.

Some smaller cases follow from the loop. A key that no observer holds changes nothing. If two observers share a key, both go, because the loop does not stop at the first match. Calling again after everything is released returns true. The description is built once in the constructor, so it probably goes on naming released keys in log lines; I accept that, as it records how the subscription was made. The list is still a plain ArrayList, so releasing from several threads at once is no safer than unsubscribe is today.

Subscriber keeps a list of its subscriptions and calls unsubscribe on each, and that path keeps its meaning. The returned boolean is there so that it can later drop a subscription that holds nothing. Tests should pin down that releasing "b" leaves "a" and "c" receiving values, that no keys means "public", what is returned in both cases, and that releasing "a" from within its first delivery still gets "b" attached.

@@ -1,7 +1,8 @@
 /*
  * Holds one ValueObserver per non-empty key on a single channel, with every observer forwarding to
  * the same Subscriber. The Subscription is built first, then observe attaches its observers to the
- * channel, and unsubscribe detaches and disables them. A non-sticky subscription skips the value a
+ * channel, and unsubscribe detaches and disables them; unsubscribeKeys does the same for chosen keys
+ * and leaves the others attached. A non-sticky subscription skips the value a
  * key already holds when it attaches, since LiveData replays the current value to a new observer.
  */
 package com.huawei.mycenter.lifecycle;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -26,12 +28,7 @@
 
     Subscription(boolean sticky, String[] keys, @NonNull Channel<?> channel, @NonNull Subscriber subscriber) {
         this.observers = new ArrayList<>(5);
-        final String[] defaultKeys = {"public"};
-        // Null or empty keys fall back to "public", the Publisher builder's default key, so a
-        // publisher and a subscriber that set no key meet.
-        if (keys == null || keys.length <= 0) {
-            keys = defaultKeys;
-        }
+        keys = resolveKeys(keys);
         this.channel = channel;
         this.description = "Subscription{" +
                 "isSticky:" + sticky + ", " +
@@ -63,15 +60,49 @@
      */
     void unsubscribe() {
         for (ValueObserver observer : this.observers) {
-            channel.removeObserver(observer, observer.key);
-            observer.destroy();
+            detach(observer);
         }
         this.observers.clear();
     }
 
+    /**
+     * Releases only the given keys; observers of other keys stay attached. Keys that are not held
+     * are ignored, and null or empty keys mean the default key, as in the constructor.
+     *
+     * @return true if the subscription holds no key any more
+     */
+    boolean unsubscribeKeys(String... keys) {
+        final List<String> released = Arrays.asList(resolveKeys(keys));
+        final Iterator<ValueObserver> iterator = this.observers.iterator();
+        while (iterator.hasNext()) {
+            final ValueObserver observer = iterator.next();
+            if (released.contains(observer.key)) {
+                iterator.remove();
+                detach(observer);
+            }
+        }
+        return this.observers.isEmpty();
+    }
+
+    private void detach(ValueObserver observer) {
+        channel.removeObserver(observer, observer.key);
+        observer.destroy();
+    }
+
+    /**
+     * Null or empty keys fall back to "public", the Publisher builder's default key, so a
+     * publisher and a subscriber that set no key meet.
+     */
+    private static String[] resolveKeys(String[] keys) {
+        return keys == null || keys.length <= 0 ? new String[]{"public"} : keys;
+    }
+
     void observe(LifecycleOwner owner) {
-        for (ValueObserver observer : this.observers) {
-            channel.observe(owner, observer, observer.key);
+        // A value delivered while attaching may make the subscriber release keys, so walk a copy.
+        for (ValueObserver observer : new ArrayList<>(this.observers)) {
+            if (!observer.destroyed) {
+                channel.observe(owner, observer, observer.key);
+            }
         }
     }
 
